EncodedCarImage builds the same object in two places: both constructors copy the six values into the fields independently, so any new field or change to how a field is stored has to be made twice and can drift. The "every element present" mask is written once as 63 and once as 0x3f, and equals repeats the same cast on every comparison. Make the class build its state in one place and state the completeness mask once, keeping construction, serialization, equality and the missing-field error exactly as they behave today.

Today the class has two constructors that do the same work. The mask constructor first checks that all six descriptor bits are set in seenMask and otherwise reports the missing fields through throwMissingFieldException. Then it assigns filePath, fileName, latitude, longitude, accuracy and creationTime. The plain six-argument constructor repeats those six assignments with no check. The state of the object is therefore defined twice. If a seventh value is ever stored, or one of these fields is adjusted on the way in, both bodies have to change in step, and nothing points out that the second one was forgotten.

The mask also shows up in two spellings. The guard reads `63 != (seenMask & 0x3f)` and passes 63 again as the golden mask to throwMissingFieldException. Both values mean "bits 0 through 5", but a reader has to convert one into the other to see that the guard and the error report agree. In equals, `((EncodedCarImage) other)` is written out six times, once per field, which makes a short comparison harder to scan than it should be.

My plan is to keep the mask constructor as the only place that assigns fields and have the plain constructor delegate to it with a mask in which all six bits are set. The mask value becomes a private constant, ALL_ELEMENTS_MASK, equal to 0x3f, and the guard, the mask bits it tests, and the golden mask handed to throwMissingFieldException all use it. In equals the argument is cast once into a local `that` after the instanceof test, and each field comparison reads from that local.

I considered the reverse direction: make the plain constructor the sole assigner and have the mask constructor call it. Java does not allow that here. A `this(...)` call must be the first statement, so the completeness check could only run after the fields were already assigned. The alternative would be to hide the check inside an argument expression. The direction I chose keeps the check first and readable. The plain constructor is the one with nothing to do beforehand, so it is the natural one to delegate.

Does delegation change what the plain constructor does? It passes ALL_ELEMENTS_MASK as seenMask, so the guard computes 63 & 63, which is 63, and the comparison with 63 succeeds. The throwing branch is never entered. The branch is the only place EncodedCarImageSerializer.instance is touched, so the plain path still never reaches the serializer. The six assignments then run exactly as the plain constructor ran them before. That includes null strings: no null check exists on either path, and a null filePath still goes straight into the field. The documented consequence stays true: hashCode throws NullPointerException on such an instance.

Here is a concrete case on the serializer's path. A payload with every element decodes with mask 63. Before, 63 & 0x3f is 63 and the check passes. After, 63 & ALL_ELEMENTS_MASK is 63 and it passes. A payload without longitude gives mask 55, as the doc comment says. Before, 55 & 0x3f is 55, which differs from 63, so throwMissingFieldException(55, 63, descriptor) is called. After, 55 & ALL_ELEMENTS_MASK is 55, and the call is throwMissingFieldException(55, ALL_ELEMENTS_MASK, descriptor), which is the same three values. The exception and its message are identical. The `throw null` fallback behind it stays where it is.

A mask with bits above bit 5 set is also unaffected. Say 127: masking with 0x3f before and with the constant after both yield 63, so it passes as before. The constant changes the spelling of the mask, not the arithmetic.

The equals rewrite is purely local. The identity shortcut and the instanceof test stay first. Then each field is compared in the same order with the same primitive: Intrinsics.areEqual for the strings, Double.compare for latitude and longitude, and Float.compare for accuracy. NaN against NaN still counts as equal and 0.0 against -0.0 still does not, so equals keeps agreeing with hashCode, which I leave untouched.

The file's comments need to match the new arrangement. The header says the plain constructor "checks nothing"; that stays true in effect, but it now works by handing the mask constructor a complete mask, and the header should say so. The mask constructor's doc describes 63 as 0b111111; it should name the constant while keeping the 55 example, which is still accurate. The plain constructor's doc should say that it forwards with every element bit set, that it still does no null check, and that the mask constructor is now the single place fields are written.

Nothing outside the class has to move. EncodedCarImageSerializer constructs through the seven-argument constructor with its decoded mask and reads the public final fields for encoding. The signature and the field names stay. The Companion field, the serializer annotation and both public constructors remain with the same parameter lists. Code elsewhere that builds instances directly, probably the upload and capture paths, keeps compiling and gets the same objects. The constant is private, so it adds no API surface.

A test should pin down the cases above. A plain-constructed instance should equal a mask-constructed instance built from the same six values with mask 63, and both should share a hashCode. Mask 55 should still raise the missing-field exception, reporting longitude as missing. A plain-constructed instance with a null fileName should still build, with hashCode throwing NullPointerException. Two instances whose latitude is NaN should compare equal, and 0.0 against -0.0 should not.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a car image reduced to plain values: file path and name, latitude,
  * longitude, location accuracy and a creation-time string. kotlinx.serialization routes encoding
  * and decoding through EncodedCarImageSerializer, which builds instances with the mask
- * constructor; the plain six-argument constructor checks nothing. equals compares the coordinates
+ * constructor; the plain six-argument constructor hands that one a complete mask, so it
+ * effectively checks nothing. equals compares the coordinates
  * and accuracy with Double.compare and Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
  * This matches Double.hashCode and Float.hashCode.
  */
@@ -11,6 +12,9 @@
 @kotlinx.serialization.Serializable(with = EncodedCarImageSerializer.class)
 public final class EncodedCarImage {
     public static final EncodedCarImageCompanion Companion = new EncodedCarImageCompanion();
+
+    // one bit per element, six elements, all required
+    private static final int ALL_ELEMENTS_MASK = 0x3f;
     public final String filePath;
     public final String fileName;
     public final double latitude;
@@ -19,15 +23,16 @@
     public final String creationTime;
 
     /**
-     * seenMask holds one bit per decoded element, bit n for element n in descriptor order, and 63
-     * is 0b111111. Example: a payload without longitude yields mask 55 (63 minus 8), the
+     * seenMask holds one bit per decoded element, bit n for element n in descriptor order, and
+     * ALL_ELEMENTS_MASK (63, 0b111111) has all six bits set. This is the only constructor that
+     * assigns fields. Example: a payload without longitude yields mask 55 (63 minus 8), the
      * comparison fails, and the missing-field exception is raised with the serializer's
      * descriptor.
      */
     public EncodedCarImage(int seenMask, String filePath, String fileName, double latitude, double longitude, float accuracy, String creationTime) {
         // all six elements are required
-        if (63 != (seenMask & 0x3f)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 63, EncodedCarImageSerializer.instance.getDescriptor());
+        if (ALL_ELEMENTS_MASK != (seenMask & ALL_ELEMENTS_MASK)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, EncodedCarImageSerializer.instance.getDescriptor());
             // If throwMissingFieldException returns instead of throwing, this still aborts with
             // NullPointerException, so no half-built object escapes.
             throw null;
@@ -53,22 +58,23 @@
         if (!(other instanceof EncodedCarImage)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.filePath, ((EncodedCarImage) other).filePath)) {
+        EncodedCarImage that = (EncodedCarImage) other;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.filePath, that.filePath)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fileName, ((EncodedCarImage) other).fileName)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fileName, that.fileName)) {
             return false;
         }
-        if (Double.compare(this.latitude, ((EncodedCarImage) other).latitude) != 0) {
+        if (Double.compare(this.latitude, that.latitude) != 0) {
             return false;
         }
-        if (Double.compare(this.longitude, ((EncodedCarImage) other).longitude) != 0) {
+        if (Double.compare(this.longitude, that.longitude) != 0) {
             return false;
         }
-        if (Float.compare(this.accuracy, ((EncodedCarImage) other).accuracy) != 0) {
+        if (Float.compare(this.accuracy, that.accuracy) != 0) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.creationTime, ((EncodedCarImage) other).creationTime)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.creationTime, that.creationTime)) {
             return false;
         }
         return true;
@@ -87,15 +93,11 @@
     }
 
     /**
-     * Builds an instance directly with no completeness or null check; the mask constructor is the
-     * one the serializer calls.
+     * Builds an instance directly with no null check. It forwards to the mask constructor with
+     * every element bit set, so the completeness check always passes; the mask constructor is the
+     * one the serializer calls and the only place fields are assigned.
      */
     public EncodedCarImage(String filePath, String fileName, double latitude, double longitude, float accuracy, String creationTime) {
-        this.filePath = filePath;
-        this.fileName = fileName;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
-        this.creationTime = creationTime;
+        this(ALL_ELEMENTS_MASK, filePath, fileName, latitude, longitude, accuracy, creationTime);
     }
 }
